An earmark object is meant to move between a caller, the business manager and the earmark entity without any of them changing another's data. The manager stamps the group key on a copy made by the copy constructor for exactly this reason. The two date members, the earmarking date and the max-cap breach date, still break that promise. The copy constructor, the setters and the getters all hand the same mutable Date object around. A date changed in place on one side silently changes the other. Each earmark should own its dates, and date subtypes and precision should be kept.

The class is a mutable value object. Its header explains that the manager copies it so it can set the group key without touching the caller's object. For the strings, the primitives and the boxed Long this works, because none of them can be changed in place. The two Date members are different. A Date can be changed through setTime, and today every path shares the same instance. The copy constructor assigns `mark.earMarkingDate` and `mark.dateMaxCapBreach` directly, and its own comment says the copy is shallow and that changing a date in place shows in both objects. The setters store the caller's Date as given, and the getters return the stored Date as it is. So the copy gives isolation for every member except the two that can actually be changed in place.

Here is an example. A caller builds an earmark with an earmarking date d that holds 1 January 2024 and passes it on. The manager copies it and sets the group key. Suppose any code on the manager's side then calls `copy.getEarMarkingDate().setTime(...)` to normalise the date. Under the present lines, d in the caller's object moves too. The same thing happens in the other direction. A caller that keeps d after `setEarMarkingDate(d)` and reuses it for the next row rewrites the date already stored in the earmark. The entity receives its dates through `setEarMarkingDate(mark.getEarMarkingDate())` and `setDateMaxCapBreach(mark.getDateMaxCapBreach())`, so the entity state and the value object probably share the same Date as well. Under the new lines, each of these calls works on its own instance. In the first example, d still reads 1 January 2024 after the manager's change.

The fix is to make defensive copies at every boundary where a Date enters or leaves the object. That covers the copy constructor, both setters and both getters. Fixing only the copy constructor would match what the class comment promises for the manager's copy. But the caller-to-object and object-to-entity paths would still share instances through the accessors, and those are the paths the entity relies on. Copying at all five points is the only way the object really owns its dates.

For how to copy, the obvious choice is `new Date(date.getTime())`. I use `clone()` instead, through one small private static helper. The dates in this program very likely come back from the persistence layer as java.sql.Timestamp. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. It would also break equality, because Timestamp.equals does not accept a plain Date. Date.clone() keeps the runtime type and every field, and it is public on Date, so the cast back to Date is safe. The helper returns null for null, so an earmark without a breach date still reports null. Nothing new is required of callers.

Edge cases are limited to null and subclass instances. Null passes through unchanged in the constructor, the setters and the getters. A Timestamp with nanos comes back from the getter as a Timestamp with the same nanos and is equal to the original, but it is a different object. Code that compared dates by identity would see a difference. Nothing in this class does that, and it would be a wrong way to compare dates anyway. Serialization is not affected, because the fields, their types and serialVersionUID stay as they are.

I also need to correct the comments. The constructor's inline comment currently states that the copy is shallow. After the change that is false, so it has to say that the dates are cloned. I keep the note that a null mark throws NullPointerException, because that is still true. The constructor's javadoc should mention that the dates are copied as new objects, since the shared state was the one gap in "copies every member".

The getters now create an object on each call. For a value object read a handful of times per request, that cost is negligible compared with the aliasing bugs it prevents.

A test should cover three cases. First, mutating the Date passed to `setEarMarkingDate` afterwards leaves `getEarMarkingDate()` unchanged. Second, mutating the result of `getDateMaxCapBreach()` leaves the next call unchanged. Third, after `new OBEarMark(mark)`, changing either object's date in place leaves the other equal to its old value. A Timestamp case should check that the getter returns a Timestamp equal to the input, and a null case should check that null stays null.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Copies every member of the given earmark.
+     * Copies every member of the given earmark. The dates are copied as new objects, so the copy
+     * and the given earmark share no mutable state.
      */
     public OBEarMark(OBEarMark mark) {
-        // The copy is shallow: the Date members refer to the same objects as in mark, so changing
-        // a date in place shows in both. A null mark throws NullPointerException here.
+        // The Date members are cloned, so changing a date in place on one object does not show
+        // in the other. A null mark throws NullPointerException here.
         this.earMarkId = mark.earMarkId;
         this.earMarkGroupId = mark.earMarkGroupId;
         this.feedId = mark.feedId;
@@ -83,7 +84,7 @@
         this.branchName = mark.branchName;
         this.earMarkUnits = mark.earMarkUnits;
         this.earMarkStatus = mark.earMarkStatus;
-        this.earMarkingDate = mark.earMarkingDate;
+        this.earMarkingDate = copyOf(mark.earMarkingDate);
         this.purposeOfEarmarking = mark.purposeOfEarmarking;
         this.releaseStatus = mark.releaseStatus;
         this.status = mark.status;
@@ -91,7 +92,7 @@
         this.infoCorrectInd = mark.infoCorrectInd;
         this.infoIncorrectDetails = mark.infoIncorrectDetails;
         this.waiveApproveInd = mark.waiveApproveInd;
-        this.dateMaxCapBreach = mark.dateMaxCapBreach;
+        this.dateMaxCapBreach = copyOf(mark.dateMaxCapBreach);
         this.versionTime = mark.versionTime;
     }
 
@@ -199,12 +200,18 @@
         this.earMarkStatus = earMarkStatus;
     }
 
+    /**
+     * Returns a copy of the earmarking date, so changing it in place does not change this earmark.
+     */
     public Date getEarMarkingDate() {
-        return earMarkingDate;
-    }
-
+        return copyOf(earMarkingDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to it do not reach this earmark.
+     */
     public void setEarMarkingDate(Date earMarkingDate) {
-        this.earMarkingDate = earMarkingDate;
+        this.earMarkingDate = copyOf(earMarkingDate);
     }
 
     public String getPurposeOfEarmarking() {
@@ -263,12 +270,27 @@
         this.waiveApproveInd = waiveApproveInd;
     }
 
+    /**
+     * Returns a copy of the max cap breach date, so changing it in place does not change this
+     * earmark.
+     */
     public Date getDateMaxCapBreach() {
-        return dateMaxCapBreach;
-    }
-
+        return copyOf(dateMaxCapBreach);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to it do not reach this earmark.
+     */
     public void setDateMaxCapBreach(Date dateMaxCapBreach) {
-        this.dateMaxCapBreach = dateMaxCapBreach;
+        this.dateMaxCapBreach = copyOf(dateMaxCapBreach);
+    }
+
+    /**
+     * Returns a separate copy of the given date that keeps its runtime type (such as a
+     * java.sql.Timestamp with its nanoseconds), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public long getVersionTime() {
